In the task-creation details list, a start that is past due looks just like a date the user picked. The row shows only a full date with year, and its icon has the same colour as every other start. The user must compare the date with today to notice that the start has already passed.

Make a past-due start recognisable at a glance. Its row should show the past-due label followed by the full date with year, and its icon should be in a warning colour that suits the theme. Rows for all other schedule groups must keep their text and icon colour.

The row's main text starts as the label of the schedule group and is then adjusted by branch. `showFullDate` is true for `SPOpenScheduleGroup.Custom` and for `SPOpenScheduleGroup.PastDue`, and in that branch `startDateText` is overwritten with the result of `formatDateTimeWithYear`. For Custom this is right, because the date is exactly what the user chose and a label would add little. For PastDue it throws away the only words that say the start has been missed.

The icon does not make up for the lost label. `getIconRes(group)` does receive the group, so the drawable may differ, but the tint is always the theme's `icon_color`. A past-due row is therefore coloured like any other row, and the meaning rests on whatever shape the icon has.

Take a past-due start whose label is "Past due" and whose formatted date is "Jan 5, 2024 9:00 AM". Under the present lines, `startDateText` begins as "Past due", the `showFullDate` branch replaces it, and `mainText` ends as "Jan 5, 2024 9:00 AM". Under the new lines, the label is joined in front and `mainText` is "Past due / Jan 5, 2024 9:00 AM". A Custom start with the same date gives "Jan 5, 2024 9:00 AM" both before and after.

I keep the full date with year for PastDue instead of moving that group to the fallback branch, which already produces label, " / " and a date. The fallback uses `formatDateTimeShort`, and judging by the two method names, the short form probably leaves the year out. A missed start can lie far back, so the year matters more here than for the groups that use the short form. Only the label is missing today, so only the label should come back.

For the separator I reuse the " / " that the fallback branch already places between a label and a date. The ", " of the today and tomorrow branch introduces a bare time, which is a different kind of text. Since " / " now serves two branches, I give it one name, `LABEL_DATE_SEPARATOR`, so that the two texts cannot drift apart.

The branch structure deserves a rewrite at the same time. Today it is an `if` inside an `if` inside an `if`, all reassigning one `var`. Separating PastDue from Custom there would add yet another `if` at the third level. A single `when` that yields `mainText` handles Now first, then the full-date groups, then today or tomorrow, then everything else. That is the same order of precedence as now. The label then never changes, so it becomes the `val` `groupLabel`.

For the warning colour I look first at the theme, because the normal tint comes from the theme too and a fixed red may read badly on some backgrounds. The platform attribute `android.R.attr.colorError` fits this purpose and needs no new resource in the app. It exists only from API 26, so on older devices `resolveAttribute` returns false. In that case I fall back to `android.R.color.holo_red_dark`, which has been in the platform for far longer.

There is a second way for the theme lookup to give no usable colour. If a theme declares its error colour as a colour state list, `resolveAttribute` succeeds, but the `TypedValue` describes a file reference and `data` is not a colour int. Using it would tint the icon with an arbitrary value. I therefore check that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and use the fallback otherwise. The `icon_color` lookup keeps its present behaviour of taking `value.data` directly, so the ordinary rows are tinted as before.

Having two tints brings in a risk that a single tint hides. Drawables loaded from the same resource can share their constant state, and a colour filter set on one of them can then show up on the others. As long as every icon gets `icon_color`, nobody would notice. If `ImageRequestBuilder` applies its `colorFilter` to the drawable itself, which is probable, a past-due tint could leak into another place that uses the same icon. Calling `mutate()` on the drawable gives this row its own state. The safe call keeps the case where `getDrawable` returns null working as it does today.

I move the colour choice into a private function, `resolveIconTint`, so that the builder block keeps to configuring the request. The function returns early for a start that is not past due. That makes it easy to see that the error colour is never looked up for those rows. The builder still gets a `PorterDuffColorFilter` with `SRC_ATOP` and a `tintColor` of 0, so the tint is applied in the same way and only the colour value can differ.

Failure behaviour should stay as it is. The timezone offset is still dereferenced with `!!` before any branch is chosen, and every branch except Now still dereferences `targetDate` with `!!`. A past-due schedule without a resolvable date therefore throws just as it does today. Showing the label alone in that case would be a separate decision, and I do not want to slip it in here. `MainDetailsTransformerBundle` constructs this transformer with the database manager, the context and the handler, and that constructor does not change.

The past-due text becomes longer by the label and three separator characters. Whether the row view wraps or truncates such a text still has to be checked on a narrow screen and in the languages with long labels. The label comes first, so if the end were cut off, the most important part would still be readable. Having both the words and the colour also means that a user who cannot distinguish the red still gets the information.

A test should pin the text for each kind of group: the label alone for Now, the bare full date for Custom, label plus " / " plus full date for PastDue, label plus ", " plus time for today or tomorrow, and label plus " / " plus short date-time for a later group. For the icon, it should check that a past-due row takes a plain `colorError` when the theme has one and `holo_red_dark` when it does not, and that a Custom row still takes `icon_color`. Building a past-due row and then another row from the same icon resource would cover the shared drawable state.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-date row of the task-creation details list from the pending task's schedule
  * start. The row text begins as the label of the schedule group. It is then left alone, extended
- * with a time or a short date-time, or replaced by a full date with year. All times are formatted
+ * with a time, a short date-time or a full date with year, or replaced by a full date with year.
+ * A past-due start also gets a warning colour on its row icon. All times are formatted
  * in the current location's timezone offset. The two helpers come from the data storage component
  * in the init block, so they are ready before any transform call.
  */
@@ -35,6 +36,9 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers.AdvancedOpenScheduleGroupHelper
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.models.SelectedDateTimeFetcher
 
+// Stands between the group label and the date in every row text that shows both.
+private const val LABEL_DATE_SEPARATOR = " / "
+
 class MainDetailsTransformerStartDate(
     database: DatabaseManager,
     context: Context,
@@ -64,15 +68,17 @@
         val group = pendingSchedule.start.group
         val isNow = group == SPOpenScheduleGroup.Now
         val isTodayOrTomorrow = advancedOpenScheduleGroupHelper.groupIsTodayOrTomorrow(group)
-        // Custom and PastDue are the only groups whose label is replaced outright by a full date
-        // with year.
-        val showFullDate = group === SPOpenScheduleGroup.Custom || group === SPOpenScheduleGroup.PastDue
+        val isPastDue = group === SPOpenScheduleGroup.PastDue
+        // Custom and PastDue are the only groups shown with a full date with year. For Custom the
+        // date replaces the label. For PastDue it follows the label, because the date alone does
+        // not say that the start has been missed.
+        val showFullDate = group === SPOpenScheduleGroup.Custom || isPastDue
 
         val c = context
 
         // This label stays as the final text for the Now group, and serves as the prefix in the
-        // today/tomorrow and fallback branches.
-        var startDateText = c.getString(scheduleGroupHelper.getLabelRes(group))
+        // past-due, today/tomorrow and fallback branches.
+        val groupLabel = c.getString(scheduleGroupHelper.getLabelRes(group))
         val locationTimeOffset = taskCreationHandler.currentLocation.timezoneOffset
         // The offset must be non-null: the !! throws before any branch is chosen, even for Now,
         // where the fetched date is never used.
@@ -85,37 +91,56 @@
         // is set up inside apply, so the fully configured instance is what gets stored on the
         // model.
         model.rowIconParams = ImageRequestBuilder().apply {
-            val drawable = ContextCompat.getDrawable(c, scheduleGroupHelper.getIconRes(group))
+            // Drawables of one resource can share their state, so mutate keeps the past-due tint
+            // from reaching other users of the same icon.
+            val drawable = ContextCompat.getDrawable(c, scheduleGroupHelper.getIconRes(group))?.mutate()
             reset()
             localDrawable = drawable
             scaleType = ScaleType.FIT_XY
-            // Tint the icon with the theme's icon colour
-            val value = TypedValue()
-            // resolveAttribute fills value with the theme's icon_color, and value.data is then
-            // used as the SRC_ATOP filter colour.
-            c.theme.resolveAttribute(R.attr.icon_color, value, true)
-            colorFilter = PorterDuffColorFilter(value.data, PorterDuff.Mode.SRC_ATOP)
+            // Tint the icon with the theme's icon colour, or with a warning colour when past due
+            val iconTint = resolveIconTint(c, isPastDue)
+            colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
             tintColor = 0
         }
         // Every non-Now branch needs the fetcher to have returned a date, since each one
         // dereferences targetDate with !!.
-        if (!isNow) {
-            if (showFullDate) {
-                startDateText = dateTimeFormatter.formatDateTimeWithYear(targetDate!!, locationTimeOffset)
-            } else {
-                // For a today or tomorrow group the text becomes label + ", " + time. Any other
-                // group, such as a later named group, gets label + " / " + short date-time, so the
-                // day stays visible.
-                if (isTodayOrTomorrow) {
-                    val fmt = dateTimeFormatter.formatTime(targetDate!!, locationTimeOffset)
-                    startDateText = StringUtils.joinThree(startDateText, ", ", fmt)
-                } else {
-                    startDateText = StringUtils.joinThree(startDateText, " / ", dateTimeFormatter.formatDateTimeShort(targetDate!!, locationTimeOffset))
-                }
+        model.mainText = when {
+            isNow -> groupLabel
+            showFullDate -> {
+                val fullDate = dateTimeFormatter.formatDateTimeWithYear(targetDate!!, locationTimeOffset)
+                if (isPastDue) StringUtils.joinThree(groupLabel, LABEL_DATE_SEPARATOR, fullDate) else fullDate
+            }
+            // The label already names the day, so the time is enough.
+            isTodayOrTomorrow -> {
+                val time = dateTimeFormatter.formatTime(targetDate!!, locationTimeOffset)
+                StringUtils.joinThree(groupLabel, ", ", time)
+            }
+            // Any other group, such as a later named group, gets a short date-time, so the day
+            // stays visible.
+            else -> {
+                val shortDate = dateTimeFormatter.formatDateTimeShort(targetDate!!, locationTimeOffset)
+                StringUtils.joinThree(groupLabel, LABEL_DATE_SEPARATOR, shortDate)
             }
         }
-        model.mainText = startDateText
 
         return model
     }
+
+    /**
+     * Returns the theme's icon_color, or for a past-due start the theme's error colour. Where the
+     * theme has no plain error colour, a past-due start gets the platform's dark red.
+     */
+    private fun resolveIconTint(c: Context, isPastDue: Boolean): Int
+    {
+        val value = TypedValue()
+        if (!isPastDue) {
+            c.theme.resolveAttribute(R.attr.icon_color, value, true)
+            return value.data
+        }
+        // colorError does not resolve before API 26. A colour state list does resolve, but then
+        // value.data is not a colour.
+        val resolved = c.theme.resolveAttribute(android.R.attr.colorError, value, true)
+        val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isPlainColor) value.data else ContextCompat.getColor(c, android.R.color.holo_red_dark)
+    }
 }
